The ordering tests for a product's spec dialog only ever see one successful order: the second spec value, sku 312, at quantity 2. A dialog that always sent that sku, or always sent 2, would pass. We want the tests to show that the order follows what the buyer actually chose: going back to the first value, leaving the quantity alone, a different run of quantity taps, and choosing a valid value after one that has no sku. Every check made today must stay. This matters because a wrong sku or number becomes a wrong order.

The spec dialog is where a buyer turns a product into an order, so what matters most is the content of the intent that starts SubmitOrderActivity. Today chooseSpecAndQuantityThenOrder checks that content once. It picks value 1, reads "169.0|剩余10件", taps the quantity buttons, and expects number to be 2 and the specification_bean to carry sku 312. That is a good check, but it is the only successful order in the cases I am touching.

One successful order cannot tell a dialog that follows the choice from one that is stuck. If the dialog kept the last value ever picked, or if the bean came from a fixed entry of the spec map, the result for value 1 would still be 312. The same holds for quantity: with 2 as the only expected number, a dialog that counted taps wrongly in some other sequence would go unnoticed.

The other case, aChosenCombinationWithoutASkuIsNotOrdered, takes the entry for "b" out of the product's map while the detail reads it, picks value 1, pays, and expects that nothing starts. That assertion is weaker than it looks. A pay button that did nothing at all in this state would also satisfy it, and so would a dialog that broke for good after one bad choice. The useful statement is that the bad choice is refused while a good choice in the same dialog still goes through.

So I want three additions: a return from the second value to the first, a longer run of quantity taps, and a recovery after the refused combination. Each needs to open the dialog, reach the nested list of values and read the order intent. The first two of those steps are already written out twice in long lines with a cast and a findViewHolderForAdapterPosition call, and copying them two more times would bury the few values that distinguish the cases.

I therefore pull the steps into small private helpers. openSpec taps the submit button, settles and returns the latest dialog. chooseSpec finds the first group's nested list and clicks the given value. specPriceAndStock joins the two texts with a bar, exactly as the current assertion does. assertOrdered checks the screen name, the sku and the number together, so no order case can check the sku and forget the quantity.

I keep assertOrdered an instance method. It calls name, which is inherited, and only start is certain to be callable from a static context, because product is static and uses it. Making the helper static would rest on a guess about the parent class for no gain. The other three use only static calls or methods on objects reached from their own arguments, so they can be static like product itself.

An alternative is a loop over a table of choices inside one test. I decide against it because these cases differ in their steps, not just in their values: one goes back, one taps buttons, one has a changed product. A failure inside a loop also says less than a failure in a test whose name states the behaviour. Keeping them apart also gives each its own login and its own dialog.

In the case that returns to the first value, the buyer picks value 1 and then value 0 before paying. I choose this order on purpose instead of picking value 0 straight away. The detail is opened for sku 311, so the first value may already be selected, and a tap on a selected value might clear it; whether it does still has to be checked. Coming from value 1, the tap is a real change in any case.

Take that sequence as an example. If the dialog wrongly stayed on sku 312, the present cases would all pass, since the one that reaches an order expects 312. Under the new case the expected values are 311 and 1, so a leftover 312 fails at the sku comparison. The number 1 follows from the existing expectation: two adds and one subtract end at 2, so the dialog starts at 1, and this case never touches the buttons.

I also compare the price and stock texts before and after going back. The second value shows "169.0|剩余10件", and the first should show something else. I only require a difference, because the exact price and remaining count of sku 311 in this dialog are not something I can state with certainty from these lines. A text that failed to refresh is still caught, which is the fault that would mislead a buyer.

For quantity I stay with value 1, whose stock of 10 is already asserted. Four adds and two subtracts take the count from 1 to 5 and back to 3, and 3 is what the order must carry. This stays inside the stock all the way and never goes below 1, so the case does not depend on how the dialog treats either limit. A dialog that sent a constant 2 passes the current test and fails this one.

I leave the limits themselves out. Nothing in these lines says whether tapping past 10 stops, warns or goes on, nor what a subtract at 1 does. A test that picked one of those answers would be inventing a rule, and it would not serve the point here, which is that the order agrees with the choice.

In the combination without a sku, everything up to the refused payment stays the same, including putting "b" back right after the detail has read the product. After the check that nothing starts, the same dialog gets value 0 and is paid again. The map lost only "b", so the first value most likely still resolves to sku 311, and the order should be 311 at quantity 1. The null check runs first, so a screen wrongly started by the refusal is still reported there and not mistaken for the later order.

chooseSpec settles before it looks for the holder. A previous click may have caused the list to be rebound, and a holder looked up in the middle of a layout could be missing. Going through the outer list each time, instead of keeping a reference to the nested one, covers the possibility that the dialog rebuilds the group when a value changes. The cost is a settle that is sometimes redundant.

The guest step in the existing ordering test is untouched: the first payment goes to VerifyLoginActivity, and after logging in the same button opens the order. The new cases log in beforehand with their own numbers, in the same pattern as the others, so they cannot be diverted by the login gate. The header comment gains a sentence about how the ordering cases drive the dialog, since that is now shared by several tests. Beyond that, assertNotEquals is the only new import.

@@ -2,6 +2,8 @@
  * Tests for a place's product list and a product's detail screen. ServiceDetailActivity is opened
  * through product() for product 301, sku 311 and shop 101. Popups are read as the latest
  * PopupWindow and dialogs through ShadowDialog, with settle before each so they are showing.
+ * Ordering cases drive the spec dialog through openSpec and chooseSpec, and assertOrdered checks the
+ * sku and quantity that SubmitOrderActivity is given.
  * Coupon claims and product data are checked in, or changed in, the BackendServer store. Ordering,
  * claiming and chatting each check their login gate: guests go to VerifyLoginActivity, and chat
  * needs an IM login.
@@ -11,6 +13,7 @@
 import static com.meltatra.dramebex.AppTestSupport.click;
 import static com.meltatra.dramebex.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,33 @@
     static ServiceDetailActivity product() {
         // Product 301 with sku 311 of shop 101, the ids the seed store holds.
         return start(ServiceDetailActivity.class, new Intent().putExtra("productId", 301).putExtra("skuId", 311).putExtra("shopId", 101));
+    }
+
+    private static Dialog openSpec(ServiceDetailActivity detail) {
+        detail.findViewById(R.id.service_detail_submit_btn).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseSpec(Dialog spec, int value) {
+        // An earlier choice may have rebound the list, so it is laid out before the lookup.
+        settle();
+        // The first spec group's values sit in a nested list.
+        RecyclerView groups = spec.findViewById(R.id.dialog_service_specification_rc);
+        RecyclerView values = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_multi_rc);
+        click(values, value, R.id.type_text);
+    }
+
+    private static String specPriceAndStock(Dialog spec) {
+        TextView price = spec.findViewById(R.id.order_after_product_price_tv);
+        TextView left = spec.findViewById(R.id.dialog_service_specification_surplus_count_tv);
+        return price.getText() + "|" + left.getText();
+    }
+
+    private void assertOrdered(int skuId, int number, Intent order) {
+        assertEquals("SubmitOrderActivity", name(order));
+        assertEquals(number, order.getIntExtra("number", 0));
+        assertEquals(skuId, ((PlaceDucterDetailBean.MapBean.AdditionalProperties1Bean) order.getSerializableExtra("specification_bean")).getSkuId());
     }
 
     private static RecyclerView popList() {
@@ -122,15 +152,10 @@
 
     @Test
     public void chooseSpecAndQuantityThenOrder() {
-        ServiceDetailActivity detail = product();
-        detail.findViewById(R.id.service_detail_submit_btn).performClick();
-        settle();
-        Dialog spec = ShadowDialog.getLatestDialog();
-        // The first spec group's values sit in a nested list; picking value 1 selects sku 312,
-        // priced 169.0 with 10 left.
-        RecyclerView values = ((RecyclerView) spec.findViewById(R.id.dialog_service_specification_rc)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_multi_rc);
-        click(values, 1, R.id.type_text);
-        assertEquals("169.0|剩余10件", ((TextView) spec.findViewById(R.id.order_after_product_price_tv)).getText() + "|" + ((TextView) spec.findViewById(R.id.dialog_service_specification_surplus_count_tv)).getText());
+        Dialog spec = openSpec(product());
+        // Picking value 1 selects sku 312, priced 169.0 with 10 left.
+        chooseSpec(spec, 1);
+        assertEquals("169.0|剩余10件", specPriceAndStock(spec));
         spec.findViewById(R.id.dialog_service_specification_add_img).performClick();
         spec.findViewById(R.id.dialog_service_specification_add_img).performClick();
         // Two adds and one subtract end at the quantity 2 that the order intent carries.
@@ -142,10 +167,38 @@
         assertEquals("VerifyLoginActivity", name(next()));
         AppTestSupport.login("13900018002");
         spec.findViewById(R.id.dialog_service_specification_submit_pay_btn).performClick();
-        Intent order = next();
-        assertEquals("SubmitOrderActivity", name(order));
-        assertEquals(2, order.getIntExtra("number", 0));
-        assertEquals(312, ((PlaceDucterDetailBean.MapBean.AdditionalProperties1Bean) order.getSerializableExtra("specification_bean")).getSkuId());
+        assertOrdered(312, 2, next());
+    }
+
+    @Test
+    public void goingBackToTheFirstSpecOrdersItsSku() {
+        AppTestSupport.login("13900018006");
+        Dialog spec = openSpec(product());
+        chooseSpec(spec, 1);
+        String second = specPriceAndStock(spec);
+        assertEquals("169.0|剩余10件", second);
+        chooseSpec(spec, 0);
+        // The price and stock follow the choice back, and so does the sku that is ordered.
+        assertNotEquals(second, specPriceAndStock(spec));
+        spec.findViewById(R.id.dialog_service_specification_submit_pay_btn).performClick();
+        // The quantity was never touched, so it is still the 1 the dialog starts with.
+        assertOrdered(311, 1, next());
+    }
+
+    @Test
+    public void everyQuantityTapCountsInTheOrder() {
+        AppTestSupport.login("13900018007");
+        Dialog spec = openSpec(product());
+        chooseSpec(spec, 1);
+        // From 1 up to 5 and back to 3, always within the 10 that are left.
+        for (int i = 0; i < 4; i++) {
+            spec.findViewById(R.id.dialog_service_specification_add_img).performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            spec.findViewById(R.id.dialog_service_specification_subtract_img).performClick();
+        }
+        spec.findViewById(R.id.dialog_service_specification_submit_pay_btn).performClick();
+        assertOrdered(312, 3, next());
     }
 
     @Test
@@ -158,13 +211,15 @@
         JsonElement second = map.remove("b");
         ServiceDetailActivity detail = product();
         map.add("b", second);
-        detail.findViewById(R.id.service_detail_submit_btn).performClick();
-        settle();
-        Dialog spec = ShadowDialog.getLatestDialog();
-        click(((RecyclerView) spec.findViewById(R.id.dialog_service_specification_rc)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_multi_rc), 1, R.id.type_text);
+        Dialog spec = openSpec(detail);
+        chooseSpec(spec, 1);
         spec.findViewById(R.id.dialog_service_specification_submit_pay_btn).performClick();
         // The chosen value has no sku in the map the detail read, so paying starts no screen.
         assertEquals(null, AppTestSupport.started());
+        // The first value still has its sku, so the same dialog can order it after the refusal.
+        chooseSpec(spec, 0);
+        spec.findViewById(R.id.dialog_service_specification_submit_pay_btn).performClick();
+        assertOrdered(311, 1, next());
     }
 
     @Test
